The text shadow can only be drawn in the app's accent color, because that color is fixed inside the code that applies shadow strength. Users who pick a light or accent-like text color get a shadow that barely shows or clashes. The view should let callers choose the shadow color, report the current one, and keep using the accent color by default.

Today setShadowProgress turns a progress value into a shadow layer: radius and both offsets are 25 times the progress, so 0.4 gives 10 px for each. The color is looked up on every call through ContextCompat.getColor with R.color.colorAccent. The view keeps state for everything else it draws, such as textColor, opacity, align and letterSpacingAdd, and has a getter for each. The shadow color is the one visual property with no state and no way to change it. A caller that wants a dark shadow under light text has to bypass setShadowProgress and call setShadowLayer itself. The view then no longer knows what is drawn, and getShadowProgress can report a value that doesn't match the screen.

I want to store the shadow color in a field and read it in setShadowProgress. The field can be set up with the accent color directly. Field initializers run after the superclass constructor, so getContext() is already valid there. The class relies on the same ordering for originalTextSize = getTextSize(). That keeps the default exactly as it is now. The other option is a sentinel value, with the color resolved lazily in setShadowProgress. I prefer a real default: 0 is itself a valid color (transparent black), and a getter returning a sentinel would be confusing.

The new setter stores the color and calls setShadowProgress again with the stored shadowProgress. A color change then shows at once with the current geometry, and callers don't have to call both setters in a set order. If no shadow has been set yet, shadowProgress is 0.0f, so the re-apply calls setShadowLayer with radius 0. That is the same "no shadow" state the view starts in, so setting a color early does not create a shadow. One trade-off: if someone had called setShadowLayer directly with other values, the setter replaces them with the progress-based shadow. That fits the view's model, where progress is the source of truth for shadow geometry. The getter returns the stored color so that saving and restoring a sticker can round-trip it, alongside getShadowProgress.

For example, with the default color, setShadowProgress(0.4f) draws a 10 px accent shadow offset by 10 px, which matches today. Calling setShadowColor(0xFF000000) afterwards redraws that same 10 px shadow in black. getShadowColor then returns 0xFF000000 and getShadowProgress still returns 0.4. Calling setShadowColor first and setShadowProgress(0.4f) later gives the same final result.

Nothing else in the view changes. setShadowProgress keeps its signature and its geometry, and callers that never touch the color see the same output. The comment inside setShadowProgress still holds, since it describes only the geometry. A test should check four things. The default getShadowColor equals the accent color. Setting a color before any progress leaves the shadow radius at 0. Setting a color after a non-zero progress keeps the radius and updates the paint's shadow color. Both orders of the two setters give the same state.

@@ -37,6 +37,12 @@
     private float letterSpacingAdd = 0.0f;
     private float opacity = 1f;
     private float shadowProgress = 0.0f;
+    /**
+     * Color of the shadow drawn by setShadowProgress. Field initializers run after the superclass
+     * constructor, so the context is already available here.
+     */
+    @ColorInt
+    private int shadowColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
 
     public boolean allCaps = false;
     private int align = 1;
@@ -356,8 +362,22 @@
         // Radius and both offsets scale together, so a progress of 0.4 gives 10 px for each. A
         // progress of 0 gives radius 0.
         setShadowLayer(25.0f * shadowProgress, 25f * shadowProgress, 25f
-                * shadowProgress, ContextCompat.getColor(getContext(), R.color.colorAccent));
+                * shadowProgress, shadowColor);
         this.shadowProgress = shadowProgress;
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow color and redraws the shadow at the current progress. Defaults to the
+     * accent color. With a progress of 0 the radius stays 0, so no shadow appears.
+     */
+    public void setShadowColor(@ColorInt int shadowColor) {
+        this.shadowColor = shadowColor;
+        setShadowProgress(shadowProgress);
     }
 
     public interface OnResizeListener {
